The province, grade and class choosers on the contact profile open with the first item already selected, even when the contact has no value or one that matches nothing in the list. For province and grade, a user who opens the dialog and presses OK without tapping anything then confirms a first entry that nobody picked. The class list likewise presents its first class as if it were the student's. A chooser should show a selection only when there is a real match, and province and grade should be confirmable only once something is selected.

Both confirmable choosers use one integer for two different facts. In showGradeChooseDialog, checked starts at 0 and, before the dialog opens, moves only when a grade name equals userInfo.grade. In showProvinceChooseDialog, checked is a fresh Ref.IntRef, whose element is 0 until a province name equals userInfo.province or the user taps a row. In both, 0 can mean "the first entry matched" or "nothing matched", and the rest of the dialog cannot tell these apart.

The ambiguity matters because the value feeds both the radio button and the confirm action. The grade dialog hands checked to setSingleChoiceItems, and its positive button sends grades[checked].code() through updateSomeoneInfo. With no match, the first grade looks like the contact's current one, and OK turns that default into a stored value. The province dialog passes the same Ref.IntRef to ProvinceConfirmListener, which probably uses it to index provinces in the same way.

Take a student whose userInfo.grade is null. No display name equals null, so under the present lines checked stays at 0, the first row is marked, and pressing OK straight away sends the code of grades[0]. Under the new lines checked stays at -1, no row is marked and OK is disabled. If the user then taps the third row, checked becomes 2, OK becomes enabled, and pressing it sends grades[2].

A province works the same way. If userInfo.province is an empty string and no province in the list has an empty name, the present dialog opens on index 0 and OK confirms that entry. The new one opens with element at -1 and waits for a tap. If userInfo.province equals the name at index 4, both the present and the new dialog open with row 4 marked, and OK is available at once, so the ordinary case does not change.

I use -1 because setSingleChoiceItems already defines it as "no item checked", so the dialog needs no special path for an empty selection. Ref.IntRef has no constructor argument for a starting value, so the province dialog has to assign element right after creating it. That assignment must come before the items array is built, since building the array is what records the match.

Changing the starting value alone would make things worse: pressing OK with nothing selected would evaluate grades[-1] and throw. One answer is to return early inside the confirm action, but then OK would close the dialog and do nothing, which looks like a save that got lost. For provinces the check would also have to sit in ProvinceConfirmListener or in a wrapper around it. Disabling the positive button while the index is negative covers both dialogs, tells the user a choice is still needed, and means neither confirm action ever receives -1.

The button exists only after the dialog is shown, so I keep the AlertDialog that show() returns and set the button state immediately afterwards. This happens in the same call on the main thread, so no tap can get in between. Each item tap must update the state again, and the item listener receives the dialog as a DialogInterface. A small private method, updateConfirmButton, takes that DialogInterface and an index, so the opening state and the tap handling follow one rule. A safe cast fits there because the parameter type is the general interface.

showClassChooseDialog is the simpler case. It passes a literal 0, its item listener does nothing, and it has no positive button, so nothing wrong can be saved from it. It still marks the first class without comparing anything with the contact. I pass -1 there and leave the rest alone. Preselecting the real class would be nicer, but it depends on how the contact's class value relates to Class, which would have to be checked first. Showing no selection is honest in the meantime.

An empty province list is a useful edge case. Today OK would hand index 0 to ProvinceConfirmListener although there is no such entry. With the new start value there is nothing to tap, so OK stays disabled and only cancel is left. The public signatures stay as they are, so ProfileEventClassCallback, which calls showClassChooseDialog with its list, and ProfileEventHandler, which calls the other two, need no change. The comments that describe index 0 as the fallback, or the first class as selected, would become false and have to be corrected.

A test should open the grade and province dialogs with a value that matches nothing, and check that the list has no checked item and that the positive button is disabled. It should then tap the first row and check that the button is enabled and that confirming uses index 0, because 0 must remain a valid deliberate choice. A second case should open each dialog with a matching value and check that the row is marked and OK is enabled from the start. For the class dialog, it is enough to check that no item is marked.

@@ -278,14 +278,16 @@
 
     /**
      * Returns silently while provinces is null, and needs userInfo to be loaded. The initially
-     * selected item is the province whose name equals userInfo.province, or index 0 when none
-     * matches.
+     * selected item is the province whose name equals userInfo.province. When none matches,
+     * nothing is selected and OK stays disabled until the user taps a province.
      */
     public fun showProvinceChooseDialog() {
         provinces ?: return
 
-        // Starts at the matching index and follows the user's taps in the list.
+        // Starts at the matching index, or at -1 when there is none, and follows the user's taps
+        // in the list.
         val checked = Ref.IntRef()
+        checked.element = -1
         val items = Array<CharSequence>(provinces!!.size) {
             provinces!![it].name.also { name ->
                 if (name == (userInfo!!).province) {
@@ -293,15 +295,17 @@
                 }
             }
         }
-        AlertDialog.Builder(this)
+        val chooser = AlertDialog.Builder(this)
                 .setSingleChoiceItems(items, checked.element, object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
                         checked.element = which
+                        updateConfirmButton(dialog, which)
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, ProvinceConfirmListener(this, checked))
                 .show()
+        updateConfirmButton(chooser, checked.element)
     }
 
     /**
@@ -353,8 +357,8 @@
     }
 
     /**
-     * Does nothing unless the signed-in account is a teacher. The list shows class names with the
-     * first one selected.
+     * Does nothing unless the signed-in account is a teacher. The list shows class names and opens
+     * with none of them selected, because they are not compared with the contact's current class.
      */
     public fun showClassChooseDialog(classes: List<Class>) {
         if (!AccountManager.getInstance().isTeacher) return
@@ -362,7 +366,7 @@
             classes[it].name
         }
         AlertDialog.Builder(this)
-                .setSingleChoiceItems(items, 0, object : DialogInterface.OnClickListener {
+                .setSingleChoiceItems(items, -1, object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
                     }
                 })
@@ -372,10 +376,13 @@
     /**
      * Offers every Admin.Grade by its display name and preselects the one whose name equals
      * userInfo.grade. For example, if that name matches the third grade, checked starts at 2;
-     * tapping the first item and pressing OK sends grades[0].
+     * tapping the first item and pressing OK sends grades[0]. When no name matches, nothing is
+     * selected and OK stays disabled until the user taps a grade, so a grade that nobody picked
+     * is never sent.
      */
     fun showGradeChooseDialog() {
-        var checked = 0
+        // -1 means that no grade is selected.
+        var checked = -1
         val grades = Admin.Grade.values()
         val items = Array<String>(grades.size) { idx ->
             grades[idx].getGradeName(this@TalkProfileActivity).also {
@@ -384,9 +391,10 @@
                 }
             }
         }
-        AlertDialog.Builder(this@TalkProfileActivity)
-                .setSingleChoiceItems(items, checked) { _, idx ->
+        val chooser = AlertDialog.Builder(this@TalkProfileActivity)
+                .setSingleChoiceItems(items, checked) { dialog, idx ->
                     checked = idx
+                    updateConfirmButton(dialog, idx)
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -407,6 +415,17 @@
                             })
                 }
                 .show()
+        updateConfirmButton(chooser, checked)
+    }
+
+    /**
+     * Enables the OK button of a chooser only while an item is selected; a negative index means
+     * that none is. The dialog must already be showing, because its buttons do not exist before
+     * that.
+     */
+    private fun updateConfirmButton(dialog: DialogInterface?, checkedIndex: Int) {
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        button?.isEnabled = checkedIndex >= 0
     }
 
     /**
